The datagram socket wrapper refuses every socket option. Any option read or write through the wrapper throws "unsupported", including setSoTimeout, getReceiveBufferSize, setReuseAddress and setTrafficClass. That happens even though the wrapper sits on the same descriptor as a datagram socket that supports those options. Code that is handed the wrapper as a plain Socket therefore fails on routine option calls it could safely make.

Options that a datagram socket also has should read and write the wrapped datagram socket's real settings. TCP-only options should still be rejected as they are today.

Today the private SocketImpl behind DatagramSocketWrapper has two option overrides, and both do nothing but throw SocketException("unsupported"). The comment above setOption says so openly: calls such as Socket.setSoTimeout fail on this wrapper. Socket's option methods are thin shells around impl.setOption and impl.getOption. So every public option accessor on the wrapper ends in that exception, whether it is a getter or a setter and whether or not the option means anything for UDP.

The impl already holds the datagram socket's descriptor in fd, and the wrapper's whole point is to stand in for that socket. Timeout, receive and send buffer size, address reuse, traffic class and broadcast are real settings of that same descriptor, and DatagramSocket has public accessors for each. Refusing them is a gap in the disguise, not a safety property. The dangerous parts are connect, bind, accept and the streams, and those stay refused.

The cause is simple. The constructor reads the local port and address from the datagram socket and then lets the socket go. After construction the impl has nothing to forward an option to. So the first piece of work is to keep a final reference to the DatagramSocket inside DescriptorSocketImpl and assign it next to fd, localport and address.

With that reference, setOption becomes a switch on optID. SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF and IP_TOS go to setSoTimeout, setReceiveBufferSize, setSendBufferSize and setTrafficClass. SO_REUSEADDR and SO_BROADCAST go to setReuseAddress and setBroadcast. Everything else falls into the default branch, which throws the same SocketException("unsupported") as now. That covers TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_OOBINLINE and SO_BINDADDR, which cannot be set. getOption mirrors this and adds SO_BINDADDR, answered by the datagram socket's getLocalAddress. The constants need no import, because SocketImpl implements SocketOptions and the subclass inherits them. They are compile-time constants, so they work as case labels.

Socket passes option values as boxed objects: an Integer for the int options and a Boolean for the flags. It reads them back with instanceof checks or casts on Integer and Boolean. getOption must therefore return the boxed int or boolean, and autoboxing the DatagramSocket getters gives exactly that. On the setting side I add two small private helpers that unbox an Integer or a Boolean. If the value has the wrong type they throw SocketException with the offending value, rather than letting a ClassCastException escape. setOption already declares SocketException, so a caller that passes a bad value directly to the impl gets a checked error of the kind it already handles.

I considered forwarding only the getters and keeping the setters refused, so the wrapper could never change the datagram socket. That makes a read-only disguise that disagrees with itself. setSoTimeout would throw while getSoTimeout reports a value, and the setting would still belong to the very descriptor the wrapper already exposes. Once a caller holds the descriptor, it can already change these settings through native calls. Forwarding both directions is the honest model.

I also considered deriving every option from Socket semantics, for example guessing a default timeout of 0 without asking the datagram socket. That would make the wrapper lie whenever the real socket has been configured, so delegation it is.

A worked example: a wrapper around a bound DatagramSocket, and a call to setSoTimeout(500) on it. Today the call reaches setOption with SO_TIMEOUT and the Integer 500 and throws SocketException("unsupported"). With the new switch it calls setSoTimeout(500) on the datagram socket, and a later getSoTimeout on either the wrapper or the datagram socket returns 500. A second example: setTcpNoDelay(true) on the wrapper reaches setOption with TCP_NODELAY. It throws SocketException("unsupported") today and still does, through the default branch.

Several comments become false and have to be mended. The comment at the top of the file lists option calls among the things that always throw. The class javadoc says only that the socket cannot be used for I/O. The comment in the first connect override says the throwing overrides keep the wrapper from acting on the datagram descriptor at all, which no longer holds once options are forwarded. The close javadoc should say that options set through the wrapper stay on the datagram socket, because closing the wrapper is still a no-op. The old comment inside setOption is replaced by one that describes the forwarding.

One edge case is the side effect itself. A timeout or buffer size set through the wrapper now really changes how the datagram socket behaves, for example how long its receive blocks. That is the intent, and it is what the shared descriptor implies. Another edge case is that the DatagramSocket setters do their own argument checks, such as rejecting non-positive buffer sizes. Their exceptions pass through unchanged, which matches what a caller of the datagram socket would see. If the datagram socket has been closed, its getters and setters other than getLocalAddress throw SocketException, and that also passes through as a checked error.

The wrapper is built only to be handed to TrafficStats.tagSocket and untagSocket. Those paths probably work from the descriptor alone and never touch options, so they should behave exactly as before. This still has to be checked against the tagging paths of the Android versions in use. The constructor signature, the exceptions from connect, bind, listen, accept, the streams and urgent data, and the results of create, available and close all stay as they are.

A test should wrap a bound DatagramSocket and set a timeout through the wrapper, then confirm that the datagram socket's getSoTimeout reports it. It should do the same for receive buffer size, reuse address and traffic class. It should confirm that the wrapper's getters agree with the datagram socket's getters after changing the datagram socket directly, and that SO_BINDADDR through the impl returns the datagram socket's local address. On the rejecting side, it should confirm that setTcpNoDelay, setKeepAlive and setSoLinger still throw SocketException, and that an Integer passed for SO_REUSEADDR is refused with SocketException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * The constructor passes a SocketImpl that carries only the datagram socket's descriptor, local
  * port and local address, so code reading those through Socket sees the datagram socket's values.
- * Every connect, bind, listen, accept, stream, urgent-data and option call throws SocketException,
- * while create and close do nothing and available reports 0.
+ * Every connect, bind, listen, accept, stream and urgent-data call throws SocketException, while
+ * create and close do nothing and available reports 0. Option calls that a datagram socket also
+ * supports (timeout, buffer sizes, address reuse, traffic class, broadcast and the bound address)
+ * are forwarded to the datagram socket; TCP-only options still throw SocketException.
  */
 package com.quatatec.plus.statistic.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a DatagramSocket's file descriptor as a Socket, for the Socket-only TrafficStats tagging
- * calls of older Android versions. The socket itself cannot be used for I/O.
+ * calls of older Android versions. The socket itself cannot be used for I/O, but the socket options
+ * it shares with a datagram socket read and write the wrapped DatagramSocket.
  */
 class DatagramSocketWrapper extends Socket {
 
@@ -33,12 +36,16 @@
 
     private static class DescriptorSocketImpl extends SocketImpl {
 
+        // The datagram socket that owns fd; option calls are forwarded to it.
+        private final DatagramSocket socket;
+
         DescriptorSocketImpl(DatagramSocket socket, FileDescriptor fd) {
             // fd, localport and address are protected SocketImpl fields, which Socket reads for
             // its descriptor and local endpoint.
             this.fd = fd;
             this.localport = socket.getLocalPort();
             this.address = socket.getLocalAddress();
+            this.socket = socket;
         }
 
         @Override
@@ -47,8 +54,8 @@
 
         @Override
         protected void connect(String host, int port) throws IOException {
-            // This and the other throwing overrides make any real use of the wrapper fail with an
-            // exception instead of acting on the datagram descriptor.
+            // This and the other throwing overrides make any connection or stream use of the
+            // wrapper fail with an exception instead of acting on the datagram descriptor.
             throw new SocketException("unsupported");
         }
 
@@ -94,7 +101,8 @@
         }
 
         /**
-         * Empty, so closing the wrapper leaves the datagram socket and its descriptor open.
+         * Empty, so closing the wrapper leaves the datagram socket and its descriptor open. Options
+         * set through the wrapper stay set on the datagram socket.
          */
         @Override
         protected void close() {
@@ -107,14 +115,66 @@
 
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-            // Option reads and writes throw as well, so calls such as Socket.setSoTimeout fail on
-            // this wrapper.
-            throw new SocketException("unsupported");
+            // Options a datagram socket also has are applied to it, so calls such as
+            // Socket.setSoTimeout change the wrapped socket. TCP-only options still throw.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    socket.setSoTimeout(intValue(value));
+                    break;
+                case SO_RCVBUF:
+                    socket.setReceiveBufferSize(intValue(value));
+                    break;
+                case SO_SNDBUF:
+                    socket.setSendBufferSize(intValue(value));
+                    break;
+                case SO_REUSEADDR:
+                    socket.setReuseAddress(booleanValue(value));
+                    break;
+                case IP_TOS:
+                    socket.setTrafficClass(intValue(value));
+                    break;
+                case SO_BROADCAST:
+                    socket.setBroadcast(booleanValue(value));
+                    break;
+                default:
+                    throw new SocketException("unsupported");
+            }
         }
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            throw new SocketException("unsupported");
+            switch (optID) {
+                case SO_BINDADDR:
+                    return socket.getLocalAddress();
+                case SO_TIMEOUT:
+                    return socket.getSoTimeout();
+                case SO_RCVBUF:
+                    return socket.getReceiveBufferSize();
+                case SO_SNDBUF:
+                    return socket.getSendBufferSize();
+                case SO_REUSEADDR:
+                    return socket.getReuseAddress();
+                case IP_TOS:
+                    return socket.getTrafficClass();
+                case SO_BROADCAST:
+                    return socket.getBroadcast();
+                default:
+                    throw new SocketException("unsupported");
+            }
+        }
+
+        private static int intValue(Object value) throws SocketException {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new SocketException("bad option value: " + value);
+        }
+
+        private static boolean booleanValue(Object value) throws SocketException {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new SocketException("bad option value: " + value);
         }
     }
 }
